The posting-policy parser only checks that the minimum and maximum price amounts are non-empty strings. A response with an amount like "abc", or with a minimum above the maximum, is accepted. The failure then surfaces later, wherever the price is first used. A response that is empty or the JSON null ends in a NullPointerException rather than the parser's own rejection. A rejection also never says which entry failed or why. The parser should reject these cases with a message naming the entry and the reason. Callers should also be able to read the policy's amounts as numbers and check a proposed listing price against the allowed range.

Today fromJson parses the array with Gson and loops over the entries. It throws "Not valid server response: " plus the raw text when an entry has a null posting policy, a null minimum or maximum price, or an empty amount on either. That is the whole check. TextUtils.isEmpty only tells empty from non-empty. Any non-empty string passes, including text that is not a number at all. The check never compares the two bounds, so a policy whose minimum exceeds its maximum is handed back as valid.

The amounts are strings on ResalePostingPrice. Every consumer that wants to compare a seller's price with these bounds has to parse them itself. Each one also decides for itself what a bad amount means. The file is the natural owner of that: it already gates the response on these exact fields, so it is where "valid price bounds" should be defined once.

There is a second gap at the top of the loop. When the text is empty, or is the literal null, Gson returns null instead of throwing. The for-each over hostPostingPolicyList then fails with a NullPointerException. A null element inside the array, as in [null], fails the same way on hostPostingPolicy.mPostingPolicy. Callers that catch Exception still catch these, but they get a bare NPE with no mention of the response. That is exactly the case the method's own message is meant to cover.

My plan is to keep fromJson's contract and tighten what it accepts. It still returns the parsed list and still throws a plain Exception. The message still starts with "Not valid server response: " and still ends with the raw response. A null result from Gson is rejected with exactly the old message. For entries, I move the check into a small static helper that returns a short reason, or null when the entry passes. The loop switches to an index so the message can say "entry 2 has no numeric maximum_price amount" before the raw text. One bad entry still rejects the whole list, as it does now.

For parsing I use BigDecimal from the standard library. Doubles would make 0.1-style amounts inexact. Comparing them would also be less honest than the strings the server sends. compareTo treats "10.0" and "10.00" as equal, which is what a price comparison wants. A shared package-private parseAmount returns null for a null price, an empty amount, or an amount that BigDecimal refuses. I call toString on mAmount before parsing. That works whether the field is declared as String or as some other CharSequence, and TextUtils.isEmpty only proves it is one of those.

The required bounds keep their current meaning, with one addition: present and non-empty now also means numeric. On top of that, the minimum must not exceed the maximum. Equal bounds stay allowed, because a single permitted price is a legitimate policy. The fixed, minimum-listing and maximum-listing prices stay optional. mFixedListingPrice starts as an empty instance, and the two listing prices start as null, so absent or empty must keep passing. The only new rule for them is that an amount they do carry must parse. A garbage optional amount is just as much a server fault, and rejecting it here keeps it from reaching the accessors as a silent null.

An alternative would be to keep the loop's boolean condition and just add more clauses to it. That condition is already five lines long. Adding numeric and ordering clauses would make it unreadable, and it could still only produce one generic message. Returning a reason string keeps each rule on its own line and gives the message content for free.

On the PostingPolicy side, I add accessors that return each of the five amounts as a BigDecimal through parseAmount. I also add isWithinPriceRange, which checks a proposed price against the minimum and maximum with both ends inclusive, and clampToPriceRange, which moves an out-of-range price to the nearer bound. The accessors parse the public fields on every call instead of caching. That keeps them correct if a caller mutates a field, and after a parcel round-trip, since the Parcel constructor restores only the ResalePostingPrice objects and the seller fee. The parcel layout itself does not change, so writeToParcel and PostingPolicy(Parcel) stay in step.

Here is an example under the present lines. An array holds one entry whose posting_policy has a minimum_price amount of "50.00" and a maximum_price amount of "20.00". Both amounts are non-empty, so fromJson returns a one-element list. Under the new lines the helper parses 50.00 and 20.00. compareTo returns a positive value, and fromJson throws "Not valid server response: entry 0 has minimum_price 50.00 above maximum_price 20.00: " followed by the raw array.

A second example is a minimum amount of "10" and a maximum amount of "abc". Today it passes. With the new lines, parseAmount on the maximum returns null, and the message reads "entry 0 has no numeric maximum_price amount". For the input "null", Gson yields a null list. Today that is an NPE in the loop; with the new lines it becomes "Not valid server response: null".

For an accepted entry with bounds "10.00" and "100.00", getMinimumAmount returns 10.00. isWithinPriceRange gives true for 10 and for 100.00, and false for 100.01. clampToPriceRange turns 5 into 10.00 and 150 into 100.00, and returns 42 unchanged. When either bound does not parse, the range methods return false and null rather than throwing, since the fields are public and may be changed after parsing.

There are edge cases to note. BigDecimal rejects surrounding whitespace and grouping separators, so " 10.00" or "1,000.00" now fail where they used to pass. I think that is right: the server should send plain decimal literals, and accepting them here would only push the problem to each consumer. Scientific notation such as "1E+3" parses. That is harmless, and toPlainString keeps the message readable. A JSON null for posting_policy sets the final field to null through reflection. That is still reported as "has no posting_policy", just as it is rejected today. An empty array still returns an empty list.

The header comment, the fromJson Javadoc, the inline example in the loop and the mMinimumPrice comment all describe the old check, so each needs to say what the new rules are. The new import is java.math.BigDecimal. Nothing about the Gson keys, the field names or the parcel format changes, so saved bundles and the server contract are untouched.

Tests should pin down several cases. Equal bounds pass. Min above max is rejected with the entry index in the message. A non-numeric required amount is rejected. A non-numeric optional amount is rejected, while an absent or empty optional one passes. An empty string and "null" give the plain prefix instead of an NPE, and an array element of null is reported by index. The accessors should also be checked on a parceled and unparceled PostingPolicy, including the inclusive ends and clamping, along with the value-based equality of 10.0 and 10.00.

@@ -1,7 +1,10 @@
 /*
  * Parses a JSON array of per-host resale posting policies with Gson and rejects the whole response
- * unless every entry has a posting policy whose minimum and maximum prices both carry a non-empty
- * amount. Each HostPostingPolicy entry holds the pricing rules, a deposit bank account, a deposit
+ * unless every entry has a posting policy whose minimum and maximum prices both carry an amount
+ * that parses as a decimal number, with the minimum not above the maximum. Any other posting price
+ * that carries an amount must parse as a decimal number as well. PostingPolicy exposes its amounts
+ * as BigDecimal values and can check a proposed price against its range. Each HostPostingPolicy
+ * entry holds the pricing rules, a deposit bank account, a deposit
  * debit card, stored credit cards, a refund card and a clawback option. Each of these is a
  * Parcelable value class, so a parsed policy can be passed through a Parcel such as a Bundle. JSON
  * keys come from the @SerializedName annotations. The parcel layout of each class comes from its
@@ -23,6 +26,7 @@
 import com.dranotix.tickets.util.Log;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +52,11 @@
 
     /**
      * Returns the parsed list once every entry passes the price check. Otherwise it throws a plain
-     * Exception, so callers must catch Exception itself and not a Gson-specific type. An empty
-     * JSON array passes the loop and returns an empty list.
+     * Exception, so callers must catch Exception itself and not a Gson-specific type. For a failing
+     * entry the message keeps the "Not valid server response" prefix, names the index of the first
+     * failing entry and the reason, and still ends with the raw response text. An empty JSON array
+     * passes the loop and returns an empty list. A response that parses to no list at all, such as
+     * an empty string or a JSON null, is rejected with the plain prefix and the raw text.
      */
     public static List<HostPostingPolicy> fromJson(String json) throws Exception {
         Gson gson = new GsonBuilder().create();
@@ -61,23 +68,88 @@
         // fields present in the JSON. A missing key keeps the constructor's default, while an
         // explicit JSON null sets the field to null.
         List<HostPostingPolicy> hostPostingPolicyList = gson.fromJson(json, type);
-        for (HostPostingPolicy hostPostingPolicy : hostPostingPolicyList) {
+        if (hostPostingPolicyList == null) {
+            // Gson returns null rather than throwing for an empty document or a JSON null.
+            throw new Exception("Not valid server response: " + json);
+        }
+        for (int index = 0; index < hostPostingPolicyList.size(); index++) {
             // For example, an entry with "posting_policy": {"minimum_price": {...}} and no
             // maximum_price keeps the empty ResalePostingPrice from the PostingPolicy constructor,
-            // so the null test passes and the empty-amount test decides. An entry with
-            // "posting_policy": null fails the first test at once.
-            if (hostPostingPolicy.mPostingPolicy == null
-                    || hostPostingPolicy.mPostingPolicy.mMinimumPrice == null
-                    || hostPostingPolicy.mPostingPolicy.mMaximumPrice == null
-                    || TextUtils.isEmpty(hostPostingPolicy.mPostingPolicy.mMinimumPrice.mAmount)
-                    || TextUtils.isEmpty(hostPostingPolicy.mPostingPolicy.mMaximumPrice.mAmount)
-            ) {
-                // The message embeds the full raw response text. One bad entry rejects the whole
-                // list.
-                throw new Exception("Not valid server response: " + json);
+            // so it is reported as having no numeric maximum amount. An entry with
+            // "posting_policy": null is reported at once, and so is a null element in the array.
+            String problem = findPostingPolicyProblem(hostPostingPolicyList.get(index));
+            if (problem != null) {
+                // One bad entry still rejects the whole list, and the message still embeds the
+                // full raw response text after the reason.
+                throw new Exception("Not valid server response: entry " + index + " " + problem
+                        + ": " + json);
             }
         }
         return hostPostingPolicyList;
+    }
+
+    /**
+     * Returns a short reason why the entry cannot be used, or null when it passes. The minimum and
+     * maximum prices must both carry an amount that parses as a decimal number, with the minimum
+     * not above the maximum. The fixed, minimum listing and maximum listing prices may be absent
+     * or empty, but an amount they do carry must parse as well.
+     */
+    @Nullable
+    private static String findPostingPolicyProblem(@Nullable HostPostingPolicy hostPostingPolicy) {
+        if (hostPostingPolicy == null) {
+            return "is null";
+        }
+        HostPostingPolicy.PostingPolicy postingPolicy = hostPostingPolicy.mPostingPolicy;
+        if (postingPolicy == null) {
+            return "has no posting_policy";
+        }
+        BigDecimal minimum = parseAmount(postingPolicy.mMinimumPrice);
+        if (minimum == null) {
+            return "has no numeric minimum_price amount";
+        }
+        BigDecimal maximum = parseAmount(postingPolicy.mMaximumPrice);
+        if (maximum == null) {
+            return "has no numeric maximum_price amount";
+        }
+        if (minimum.compareTo(maximum) > 0) {
+            return "has minimum_price " + minimum.toPlainString() + " above maximum_price "
+                    + maximum.toPlainString();
+        }
+        if (hasUnparsableAmount(postingPolicy.mFixedListingPrice)) {
+            return "has a non-numeric fixed_listing_price amount";
+        }
+        if (hasUnparsableAmount(postingPolicy.mMinimumListingPrice)) {
+            return "has a non-numeric minimum_listing_price amount";
+        }
+        if (hasUnparsableAmount(postingPolicy.mMaximumListingPrice)) {
+            return "has a non-numeric maximum_listing_price amount";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the amount of a posting price as a decimal number. Returns null when the price is
+     * null, its amount is empty, or the amount is not a decimal literal. Surrounding whitespace
+     * and grouping separators are not accepted.
+     */
+    @Nullable
+    static BigDecimal parseAmount(@Nullable ResalePostingPrice price) {
+        if (price == null || TextUtils.isEmpty(price.mAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.mAmount.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price carries a non-empty amount that does not parse. An absent price or
+     * an empty amount is not a problem for the optional prices.
+     */
+    private static boolean hasUnparsableAmount(@Nullable ResalePostingPrice price) {
+        return price != null && !TextUtils.isEmpty(price.mAmount) && parseAmount(price) == null;
     }
 
     public static final class HostPostingPolicy implements Parcelable {
@@ -163,7 +235,8 @@
 
         /**
          * All price fields and the seller fee survive parceling, written and read in the same
-         * order.
+         * order. The amount accessors parse the current price fields on every call, so they give
+         * the same answers after a parcel round-trip and follow any later change to the fields.
          */
         public static class PostingPolicy implements Parcelable {
             /**
@@ -203,7 +276,8 @@
 
             /**
              * This field and mMaximumPrice are the only two prices that fromJson requires to be
-             * present with an amount.
+             * present with an amount, and that amount must parse as a decimal number no greater
+             * than the maximum's. The other prices are checked only when they carry an amount.
              */
             @SerializedName("minimum_price")
             @Nullable
@@ -250,6 +324,84 @@
                 parcel.writeParcelable(mMinimumListingPrice, i);
                 parcel.writeParcelable(mMaximumListingPrice, i);
                 parcel.writeParcelable(mSellerFee, i);
+            }
+
+            /**
+             * The minimum price amount as a decimal number, or null when it is absent, empty or
+             * not numeric. For an entry that fromJson accepted and that has not been changed
+             * since, it is never null.
+             */
+            @Nullable
+            public BigDecimal getMinimumAmount() {
+                return parseAmount(mMinimumPrice);
+            }
+
+            /**
+             * The maximum price amount as a decimal number, with the same null rules as
+             * getMinimumAmount.
+             */
+            @Nullable
+            public BigDecimal getMaximumAmount() {
+                return parseAmount(mMaximumPrice);
+            }
+
+            /**
+             * The fixed listing price amount, or null when it is absent, empty or not numeric.
+             */
+            @Nullable
+            public BigDecimal getFixedListingAmount() {
+                return parseAmount(mFixedListingPrice);
+            }
+
+            /**
+             * The minimum listing price amount, or null when it is absent, empty or not numeric.
+             */
+            @Nullable
+            public BigDecimal getMinimumListingAmount() {
+                return parseAmount(mMinimumListingPrice);
+            }
+
+            /**
+             * The maximum listing price amount, or null when it is absent, empty or not numeric.
+             */
+            @Nullable
+            public BigDecimal getMaximumListingAmount() {
+                return parseAmount(mMaximumListingPrice);
+            }
+
+            /**
+             * True when the price lies between the minimum and maximum amounts, both ends
+             * included. Amounts compare by value, so 10.0 and 10.00 are the same price. Returns
+             * false for a null price or when either bound cannot be parsed.
+             */
+            public boolean isWithinPriceRange(@Nullable BigDecimal price) {
+                BigDecimal minimum = getMinimumAmount();
+                BigDecimal maximum = getMaximumAmount();
+                if (price == null || minimum == null || maximum == null) {
+                    return false;
+                }
+                return price.compareTo(minimum) >= 0 && price.compareTo(maximum) <= 0;
+            }
+
+            /**
+             * Returns the price moved to the nearer bound when it lies outside the range, or the
+             * price itself when it is inside. Returns null for a null price or when either bound
+             * cannot be parsed.
+             */
+            @Nullable
+            public BigDecimal clampToPriceRange(@Nullable BigDecimal price) {
+                BigDecimal minimum = getMinimumAmount();
+                BigDecimal maximum = getMaximumAmount();
+                if (price == null || minimum == null || maximum == null) {
+                    return null;
+                }
+                if (price.compareTo(minimum) < 0) {
+                    return minimum;
+                }
+                if (price.compareTo(maximum) > 0) {
+                    return maximum;
+                }
+                return price;
             }
         }
 
